In the dialog for adding a card, tapping the upload option while offline closes the dialog and leaves only a network error. The user then has to open the dialog again to retry or to create a card by hand. A tap handled just after the activity has saved its state is worse, because opening the upload sheet then throws and crashes the app. When an upload cannot start, the dialog should stay open with both options usable, and it should never crash. Offline users must still get the network error.

The upload button has two outcomes today. If `NetworkUtils.isNetworkConnected(activity)` is true, the listener creates a `BottomSheetUploadOptions`, shows it on `activity.supportFragmentManager` and dismisses the dialog. If it is false, the listener dismisses the dialog first and then calls `NetworkUtils.showNetworkErrorDialog(activity)`. The offline branch therefore treats a failed attempt like a completed one: the choice dialog is gone although nothing was uploaded, and the other option, which needs no upload, goes with it.

The online branch has a failure of its own that nothing handles. `show` on a dialog fragment commits a transaction, and the fragment manager throws an `IllegalStateException` if its state has already been saved. That can happen when a tap is delivered while the activity is going to the background. The window is narrow, but the exception leaves the click listener uncaught, and the `dialog.dismiss()` after it is never reached.

Both cases follow the same rule: the dialog should close only when the chosen option has really opened. Offline, I simply leave out the dismissal and still show the network error. For the saved state, I move the opening of the sheet into a small private function that checks `isStateSaved` on the fragment manager and returns whether the sheet was shown. The listener dismisses the dialog only when that result is true. The parameter type needs an import of `FragmentManager`, which belongs to the fragment library that `supportFragmentManager` already comes from.

I considered `commitAllowingStateLoss` for the second case, but it would let the sheet be lost silently if the activity is recreated, while the dialog has already been closed. Catching the `IllegalStateException` would also work, but it could hide unrelated fragment errors with the same type. Asking the fragment manager beforehand is more precise, and both calls run on the main thread, so the state cannot change between the check and `show`. I show no message in this case, because the user is already leaving the screen and can tap again after coming back.

Take a tap with no connection. Under the present lines, `isNetworkConnected` returns false, the dialog is dismissed, and the network error is all that remains. Under the new lines, the same tap opens the error while the dialog stays underneath, so closing the error brings the user back to both buttons. Now take a connected device with `isStateSaved` equal to true. Today `show` throws; afterwards the function returns false, no sheet is created and the dialog stays. With a connection and `isStateSaved` equal to false, the sheet opens and the dialog is dismissed, as it is now.

Keeping the dialog open has one side effect: two very quick offline taps might both reach the button and stack two error dialogs. Each could be closed separately, so I accept that rather than add a lock on the button. It still has to be checked that `showNetworkErrorDialog` only presents a message and does not finish the activity, since a dialog left open would then leak its window. The comment about the offline case becomes false and must be rewritten, and the description of `show` should state the new rule. An existing test calls `DialogAddCard.show(list)`, and that call keeps its signature.

Tests should pin down three results. Offline, the add-card dialog is still showing after the tap and the network error is presented. Online with unsaved state, the sheet is shown and the dialog is dismissed. Online with saved state, the tap throws nothing, no sheet is added, and the dialog is still showing. A further check could tap the upload option again once the connection is back, without calling `show` a second time, and expect the sheet.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.dratetia.smartflashcards.R
 import com.dratetia.smartflashcards.util.bl.NetworkUtils
 import com.dratetia.smartflashcards.view.activity.ActivityCardsList
@@ -11,7 +12,9 @@
 
 object DialogAddCard {
 
-    /** Show a dialog containing two options: adding a new card or uploading a file
+    /** Show a dialog containing two options: adding a new card or uploading a file.
+     *  Choosing an option closes the dialog only once that option has opened. If an upload
+     *  cannot start, the dialog stays open, so the user can try again or add a new card instead.
      *  @param activity Activity on which the dialog will be shown
      */
     fun show(activity: ActivityCardsList) {
@@ -40,20 +43,33 @@
 
         // show the bottom sheet to choose the service to upload the file
         uploadFileButton.setOnClickListener {
-            // The network is checked only when this option is tapped. When offline, the dialog
-            // closes and an error dialog takes its place instead of the upload sheet.
+            // The network is checked only when this option is tapped. When offline, an error
+            // dialog is shown and this dialog stays open, ready for another try.
             if(NetworkUtils.isNetworkConnected(activity)) {
-                val bottomSheetFragment = BottomSheetUploadOptions.newInstance()
-                // The sheet is shown on the activity's fragment manager, so it stays open after
-                // this dialog is dismissed.
-                bottomSheetFragment.show(activity.supportFragmentManager, bottomSheetFragment.tag)
-                dialog.dismiss()
+                // this dialog also stays open if the sheet could not be shown
+                if(showUploadOptions(activity.supportFragmentManager)) {
+                    dialog.dismiss()
+                }
 
                 // show an error dialog
             } else {
-                dialog.dismiss()
                 NetworkUtils.showNetworkErrorDialog(activity)
             }
         }
     }
+
+    /** Show the bottom sheet with the upload options, if the fragment manager still allows it
+     *  @param fragmentManager Fragment manager of the activity on which the sheet will be shown
+     *  @return true if the sheet was shown, false if the state has already been saved
+     */
+    private fun showUploadOptions(fragmentManager: FragmentManager): Boolean {
+        // Showing a fragment after the state has been saved throws an IllegalStateException.
+        if(fragmentManager.isStateSaved) return false
+
+        val bottomSheetFragment = BottomSheetUploadOptions.newInstance()
+        // The sheet is shown on the activity's fragment manager, so it stays open after
+        // the dialog is dismissed.
+        bottomSheetFragment.show(fragmentManager, bottomSheetFragment.tag)
+        return true
+    }
 }
